A cross-region "xzql" query only works when the caller's "xzqlList" is an ArrayList. A list of any other kind, such as a parsed JSON array, or a lone record passed on its own, fails with a cast error before anything is asked. Callers should be able to pass any list of records, or just one record, and get the query run for it. ArrayList callers must see no difference.

For each region with a model, getXzqlMessageHander takes "xzqlList" out of requestCs and casts it to ArrayList<Map>. Only the outer class is checked at run time, so the cast demands one particular list implementation although the code after it merely tests for emptiness and iterates. The fastjson JSONArray implements List without extending ArrayList, and neither does the result of Arrays.asList or Collections.singletonList. All of these hold perfectly usable records and all end in a ClassCastException. A caller with just one record has to wrap it, because a bare Map fails the same way.

Take a JSONArray with the single object {"qlrmc":"A"} and one region that has a model. Today the cast throws and no request is built. With the new lines the array is accepted as a List, its JSONObject element is a Map, and the loop runs once for that region. Pass the same object directly as "xzqlList" and today it throws too; afterwards it is put into a one-element list and the loop again runs once. An ArrayList with three maps goes through the wider cast untouched and is iterated exactly as now.

I could copy every input into a fresh ArrayList, but that would gain nothing for lists and would force a decision about odd elements. Widening the cast to List<Map> and wrapping only the lone Map is enough. I put this in a small private method so that the region loop keeps reading as one lookup followed by one iteration. I also keep the call where the cast stands, inside the check on jkglModel, so that a request for which no region has a model still never looks at the value.

The edge cases need some care. A missing "xzqlList" stays null through the cast, and the isNotEmpty check skips it as before; an empty list is skipped too. A value that is neither a Map nor a List, such as a string, still raises ClassCastException, which I want, because silently asking nothing would hide a caller's mistake. An empty lone record is a new case that I have to settle: it contains no criteria, so I treat it like an empty list and let it add no task. An empty map inside a list is still iterated, since that is what happens now.

The comment above the cast states the ArrayList requirement and has to change with it, and the requestCs description should tell callers both accepted shapes. A test should pin down a JSONArray, a lone record, an empty lone record, a missing value and a string, plus an ArrayList to guard present behaviour. The tasks probably only read the map they are given, so a JSONObject should serve as well as a HashMap, but that still has to be checked in the task class.

@@ -185,7 +185,7 @@
     /**
      * 按区划和xzqlList中的每条请求分别创建查询任务
      *
-     * @param requestCs  请求参数，含xzqlList
+     * @param requestCs  请求参数，含xzqlList，xzqlList可为记录集合，也可为单条记录
      * @param jkgjz      接口关键字
      * @param xzqydmList 行政区域代码集合
      * @return 查询任务集合
@@ -199,9 +199,9 @@
         for (String xzqhdm : xzqydmList) {
             JkglModel jkglModel = jkglModelService.getJkglModel(xzqhdm, jkgjz);
             if (jkglModel != null) {
-                // requestCs must hold a "xzqlList" that is an ArrayList, or this cast fails. When
-                // the list is missing or empty, the region adds no task.
-                List<Map> xzqlList = (ArrayList<Map>) requestCs.get("xzqlList");
+                // The "xzqlList" of requestCs may be any List of records or one single record.
+                // When it is missing or empty, the region adds no task.
+                List<Map> xzqlList = getXzqlRequestList(requestCs.get("xzqlList"));
                 if (CollectionUtils.isNotEmpty(xzqlList)) {
                     for (Map requestXzql : xzqlList) {
                         // Each task receives only its own xzqlList entry as its request, not the
@@ -216,4 +216,26 @@
 
         return tasks;
     }
+
+    /**
+     * 将请求中的xzqlList统一为记录集合，单条记录转为只含该记录的集合
+     *
+     * @param xzqlList 请求参数中的xzqlList，可为记录集合或单条记录
+     * @return 记录集合，xzqlList为空时返回null
+     */
+    private List<Map> getXzqlRequestList(Object xzqlList) {
+        if (xzqlList instanceof Map) {
+            List<Map> requestList = new ArrayList<>();
+            Map requestXzql = (Map) xzqlList;
+            // A single record without any field asks for nothing, so it counts as an empty list.
+            if (!requestXzql.isEmpty()) {
+                requestList.add(requestXzql);
+            }
+            return requestList;
+        }
+
+        // Any List implementation is accepted, a fastjson JSONArray included. A value that is
+        // neither a record nor a List still fails here.
+        return (List<Map>) xzqlList;
+    }
 }
